For a query such as `SELECT u.name FROM users u`, the collected column reports `u` as its table. That is only the alias the query chose, so the entry does not say which table the column comes from. Please make the table recorded for a qualified column the real table name, without schema, whenever the qualifier is an alias of a table in the same query's FROM clause, joined tables included. Match aliases regardless of case or quoting. Qualifiers that do not stand for an aliased plain table, such as those of derived tables, should be recorded as they are today. Column names and aliases must not change.

For a property expression, the visitor takes `expr.ownernName`, strips its quotes and hands the result to `setTableName`. The owner of a property expression is whatever the query wrote before the dot. In most queries with joins that is a table alias, so the stored table name is often not a table name at all. The block's FROM clause, which holds the link from alias to table, is never consulted here.

Take `SELECT u.name AS n FROM users u` with `testMode` non-null. The present lines yield alias `n`, column `name` and table `u`. With the new lines the alias map holds `u` to `users`, so the entry becomes alias `n`, column `name` and table `users`. When `testMode` is null the column name is still overwritten with the expression text, `u.name`, because that assignment keeps using `expr.toString()`. Only the table differs.

The natural place for the fix is the query block itself, since `visit` already receives it and the select items and the FROM clause hang off the same object. I build a map from alias to table name once per block, before the loop over the select list, and look each owner up in it. Because the map is local to the visit, two blocks that reuse the same alias for different tables, as the branches of a union may, cannot mix their entries. Keeping it as a field beside `columns` would invite exactly that mistake.

An alternative is to override the visits for table sources and let Druid walk to them. That does not fit: `visit` returns false so that subqueries are not collected, which also stops the walk from reaching the FROM clause. Even with the walk enabled, the aliases would have to be known before the select items are processed. A small recursive helper that follows both sides of a join is simpler and leaves the traversal as it is.

Only aliased tables go into the map. An unaliased table is already referred to by its own name, so the lookup misses and the owner is stored as written. The same fallback covers a derived table: for `SELECT s.id FROM (SELECT id FROM users) s` there is no single table name to report in general, so the entry keeps `s`, as now. A table function used as a source has an expression that is neither an identifier nor a property, and it is skipped for the same reason. Guessing a name in those cases would be worse than keeping the qualifier.

A table can be written with its schema. For `SELECT o.id, c.title FROM sales.orders o JOIN customers c ON o.cid = c.id`, with `testMode` non-null, the present lines give tables `o` and `c`; the new ones give `orders` and `customers`. I store the last part of the name only, so the value is a bare table name like the one an unaliased `customers.title` already produces. Someone who needs the schema would need a separate field for it, which is another question.

Aliases are commonly written with different case or quoting in the two clauses, as in `SELECT U.name FROM users "u"`. Both the map key and the owner go through `SqlNameUtils.stripQuotes`, and the map compares keys with `String.CASE_INSENSITIVE_ORDER`. The cost is that a query with two quoted aliases differing only in case would resolve both to the later table. That is legal in some dialects but rare enough that I accept it in exchange for handling the ordinary mismatch. The stored table name keeps the spelling used in FROM.

Plain identifiers stay without a table. With a single table in FROM it would be tempting to fill it in, but a bare identifier can also be a pseudo-column or a parameterless function in some dialects, so that would sometimes be wrong. Code that reads the table name probably wants the real one, but any reader that matches it against the alias has to be checked, since that value does change. The comments describing where the table comes from need to follow as well.

Tests should pin down the single aliased table, a join with a schema-qualified table, a case and quote mismatch, an unaliased table, and a derived table that keeps its qualifier. One more should visit two blocks sharing an alias through the same visitor and confirm that each resolves to its own table. The null `testMode` case deserves a check that the column text stays `u.name` while the table becomes `users`.

@@ -1,7 +1,8 @@
 /*
  * Collects one ColumnInfo per select-list item of a Druid SELECT query block, filling in the
- * alias, the column name and the owning table from the item's expression. Alias, name and owner
- * each pass through SqlNameUtils.stripQuotes before being stored. The columns list is never
+ * alias, the column name and the owning table from the item's expression. An owner that is a table
+ * alias in the block's own FROM clause is stored as the name of the aliased table. Alias, name and
+ * owner each pass through SqlNameUtils.stripQuotes before being stored. The columns list is never
  * cleared, so entries from every query block this visitor visits build up in order.
  */
 package com.lorveno.codegenerator.lookup
@@ -9,12 +10,16 @@
 import com.alibaba.druid.sql.ast.SQLExpr
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr
+import com.alibaba.druid.sql.ast.statement.SQLExprTableSource
+import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock
+import com.alibaba.druid.sql.ast.statement.SQLTableSource
 import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter
 import com.lorveno.codegenerator.util.ColumnInfo
 import com.lorveno.codegenerator.util.SqlNameUtils
 import com.google.common.collect.Lists
+import java.util.TreeMap
 
 internal class TableNameVisitor : SQLASTVisitorAdapter() {
 
@@ -25,6 +30,9 @@
         // expression's full text, and only the first select item is recorded.
         val testMode = LookupData.getDefaults()
         if(x!=null){
+            // Built per block, so an alias reused by another block cannot leak into this one.
+            val tableAliases: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+            collectTableAliases(x.getFrom(), tableAliases)
             for(item:SQLSelectItem in x!!.getSelectList()){
                 val columnInfo: ColumnInfo = ColumnInfo()
                 if (item.getAlias() != null) {
@@ -36,8 +44,9 @@
                     // Property expressions give both a column name and an owner table, and plain
                     // identifiers give only a column name. Any other expression, such as a
                     // function call or a literal, is stored whole as text with no table. For
-                    // example, `t.name AS n` yields alias n, column name, table t, and when
-                    // testMode is null the column name is then overwritten with t.name.
+                    // example, `t.name AS n` selected from `users t` yields alias n, column name,
+                    // table users, and when testMode is null the column name is then overwritten
+                    // with t.name.
                     when(expr){
                         is SQLPropertyExpr->{
                             if (expr.getName() != null) {
@@ -46,7 +55,9 @@
                             }
                             if (expr.ownernName != null) {
                                 val ownernName: String = expr.ownernName
-                                columnInfo.setTableName(SqlNameUtils.stripQuotes(ownernName))
+                                val owner: String = SqlNameUtils.stripQuotes(ownernName)
+                                // An owner that is no known alias is kept as written.
+                                columnInfo.setTableName(tableAliases[owner] ?: owner)
                                 // Only reached when an owner exists, so a property without an
                                 // owner keeps its stripped name.
                                 if(testMode==null){
@@ -80,4 +91,32 @@
         // inside it are not collected.
         return false
     }
+
+    // Maps each table alias of a FROM clause to the name of its table, following both sides of a
+    // join. Tables without an alias need no entry, and derived tables or table functions have no
+    // table name to offer, so they get none either.
+    private fun collectTableAliases(source: SQLTableSource?, aliases: MutableMap<String, String>) {
+        when(source){
+            is SQLJoinTableSource->{
+                collectTableAliases(source.getLeft(), aliases)
+                collectTableAliases(source.getRight(), aliases)
+            }
+            is SQLExprTableSource->{
+                val alias: String? = source.getAlias()
+                val tableName: String? = simpleTableName(source.getExpr())
+                if (alias != null && tableName != null) {
+                    aliases.put(SqlNameUtils.stripQuotes(alias), SqlNameUtils.stripQuotes(tableName))
+                }
+            }
+        }
+    }
+
+    // For `schema.table` only the table part is returned.
+    private fun simpleTableName(expr: SQLExpr?): String? {
+        return when(expr){
+            is SQLPropertyExpr->expr.getName()
+            is SQLIdentifierExpr->expr.getName()
+            else->null
+        }
+    }
 }
